Exported PDF pages go wrong when a section's blocks include pictures. Text after a picture can be printed on top of it or above it, a second picture is overprinted by what follows, and sections without an oval count a picture's file name as a line of text when working out where their blocks start. The oval's edge can also be placed as if the picture did not exist. Blocks should stack in order without overlapping, with the space reserved for pictures matching what is drawn. Pages whose single picture is already placed correctly must look the same.

The renderer goes over a section's blocks twice, once to measure and once to draw, and the two passes disagree about pictures. Text is consistent: both sides use the layout height plus 20 points. Pictures are treated one way when the oval is placed, another way when a layout 0 section adds up its block heights, and a third way when the cursor moves on after drawing. Everything wrong here follows from that.

The first fault is one of order. For non-zero layouts the measuring loop builds its file path from `baseDir`, but `baseDir` only receives the current section's directory further down, just before the section image is looked up. So the loop looks in whichever directory was left there by the previous section, and on the first section of a first render the field is probably still null. The picture is then not found, the loop does not stop at it, and the text after it is counted as though it came before the oval's edge.

Numbers make this concrete. Take a layout 1 section that is first in the article, with text 100 points tall, a picture file 400 pixels high, and closing text 50 points tall. Measuring starts at 76, adds 120 for the first text, misses the picture, then adds 70 for the closing text, giving 266. When drawn, the picture is 200 points high and occupies 196 to 396, but the cursor is then set to 266 + 96 = 362. The closing text begins 34 points inside the picture, and the oval's top edge sits at 266 instead of 396.

Layout 0 has its own version. Its measuring loop calls `buildSpannedText` and `createLayout` on every block without checking `type`, so a picture block contributes the height of its file name set as text. For a text of 100, a picture drawn 200 high and a text of 50, the right total without the last gap is 100 + 20 + 200 + 20 + 50 = 390. What is computed has a line or so of text in place of the 200. The starting position derived from that total is therefore based on far too small a group.

Drawing then makes layout 0 worse. `nextPageY` is simply 76 there, and after a picture the cursor becomes `ret + 20`, which is 96 wherever the picture was. If the group starts at 200, the first text ends at 300, the picture covers 320 to 520, and the last text jumps back up to 96. It should continue at 540.

The third case is a second picture in the same section. The oval measurement deliberately stops at the first picture that decodes, because that is where the edge belongs, but the same value is used as the cursor base after every picture. In layout 1 with a 200-point picture followed by a 150-point one, the first occupies 76 to 276 and the cursor goes to 276 + 96 = 372. The second is drawn from 372 to 522, and the cursor is set to 372 again, so the next block lands exactly on top of it.

I want one answer to the question of how tall a block is, used by both measuring loops, and one routine that finds, decodes and halves a block picture, used by measuring and drawing alike. If the picture loads, both passes see the same scaled bitmap and hence the same height. If it does not, both treat it as taking no room. That fits what drawing already does for a missing file or a failed decode: the cursor stays where it was.

For the cursor after a picture, I considered dropping `ret` and advancing by picture height plus a gap. That is tidy, but `drawSection` is public, and `ret` carries something real: the oval's edge, which following text has to clear by 96 points in layout 1 and by 20 otherwise. So I keep the parameter and treat it as a floor. The new cursor is the larger of `ret` plus that clearance and the picture's bottom plus 20. The signature stays as it is, and the ordinary text branch is not involved.

This choice also leaves correct pages alone. In layout 1, when the directory is right, the first picture's bottom equals `ret`, so `ret + 96` wins over `ret + 20`, as today. In layout 2 the edge includes an additional 76: a 200-point picture starting at 76 gives an edge of 352 and a cursor of 372, against 296 from the picture's bottom, so 372 stands. For the second picture in the layout 1 example, the floor is 372 and the bottom gives 542, so the next block moves to 542.

Layout 0 draws no oval, so a floor of 76 has no meaning there and could push text below a small picture further down than was measured. I set `nextPageY` to 0 for it. With the group starting at 200, the text after the picture now goes to 540, and the measured total becomes 390, so the two agree. The one remaining difference would be a group so tall that its start is computed above the page. There the floor could still hold a block at 20, which I accept since that block would otherwise be off the page.

Setting `baseDir` before measuring is the smallest cure for the stale directory. Passing a directory into each helper would also work, but `drawSection` already reads the static field, and having two sources for the same path invites the mismatch I am removing. The section image lookup still comes after the assignment, so it reads the same directory as before. In the first example the measurement then gives 76 + 120 + 200 = 396, and the closing text starts at 492.

An unloadable picture needs care in the sums. In layout 0 it must add neither a height nor a gap, otherwise the total would reserve 20 points that drawing never uses. In the oval measurement it must not stop the loop, as today. A height of zero can stand for this case, because scaling to a zero dimension fails and ends up as an unloaded picture, so any picture that loads has a positive height. Very small files, one pixel high or wide, therefore count as unloadable in both passes.

There are costs and limits. Layout 0 now decodes its block pictures during measuring as well as drawing, which the other layouts already do up to their first picture. Reading only the bounds would be cheaper, but a file with a sound header and broken data would then be measured and not drawn. Content that used to overlap will also extend further down, so a very long section may reach the footer. Each section still gets one page, and the print adapter's call to `renderPage`, with its own page state, needs no change.

A test should pin the cursor after each block rather than pixels. Useful cases are a first section in layout 1 with text, picture, text, expecting 396 for the edge and 492 for the last text given the heights above; the same section placed second, after one with a different directory; layout 2 with one picture, expecting 372 as now; two pictures in a row; and layout 0 with a picture in the middle and with a missing file, where the measured total should match the distance drawn.

@@ -134,41 +134,33 @@
                 state.canvas = state.page.getCanvas();
                 state.cursorY = 0;
             }
+            // The section's directory must be set before the blocks are measured, since measuring
+            // loads their images, and before the section image is looked up.
+            baseDir = InsightUtil.getInsightDirForId(section.id, context).getAbsolutePath();
             if (section.layoutType != 0) {
                 // Measures how far down the blocks reach, starting from the same 76-point top used
                 // later for non-zero layouts; the result positions the decorative oval and is
-                // passed to drawSection as the cursor base after an image.
+                // passed to drawSection as the edge that blocks after an image must clear.
                 nextPageY = 76;
                 for (ArrayList<InsightText> text : section.blocks) {
+                    int blockHeight = measureBlock(context, text, state.contentRect.width(), isRTL);
                     if (text.get(0).type == 0) {
-                        SpannableStringBuilder spannable = buildSpannedText(context, text, isRTL);
-                        StaticLayout layout = createLayout(spannable, text.get(0), state.contentRect.width());
                         // Adds the same 20-point gap that drawSection leaves after each text
                         // block.
-                        nextPageY += 20;
-                        nextPageY += layout.getHeight();
-                    } else {
-                        File tempFile = new File(baseDir + "/" + "images" + "/" + text.get(0).text);
-                        if (!tempFile.isDirectory() && tempFile.exists()) {
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(tempFile)));
-                                // Half the decoded height, matching drawSection, which draws block
-                                // images scaled to half size.
-                                nextPageY += (int) (bitmap.getHeight() * 0.5f);
-                                if (section.layoutType == 2) {
-                                    nextPageY += 76;
-                                }
-                                // Measurement stops at the first image that decodes, so blocks
-                                // after it do not add to nextPageY.
-                                break;
-                            } catch (Exception | Error e) {
-                                e.printStackTrace();
-                            }
+                        nextPageY += blockHeight + 20;
+                    } else if (blockHeight > 0) {
+                        nextPageY += blockHeight;
+                        if (section.layoutType == 2) {
+                            nextPageY += 76;
                         }
+                        // The oval's edge belongs to the first image that loads, so blocks after
+                        // it do not add to nextPageY.
+                        break;
                     }
                 }
             } else {
-                nextPageY = 76;
+                // Layout 0 has no oval, so there is no edge to clear after an image.
+                nextPageY = 0;
             }
 
             Paint paint = new Paint();
@@ -193,9 +185,6 @@
                 paint.setColor(Color.parseColor(section.backgroundColor));
                 state.canvas.drawRect(0, 0, pageWidth, pageHeight, paint);
             }
-            // The section's directory must be set before the image lookup here and before
-            // drawSection resolves block images.
-            baseDir = InsightUtil.getInsightDirForId(section.id, context).getAbsolutePath();
             File tempFile;
             // An empty image name falls back to fallbackImage inside the images folder.
             if (TextUtils.isEmpty(section.image)) {
@@ -346,15 +335,11 @@
                 if (section.layoutType == 0) {
                     float headerHeight = 0;
                     for (ArrayList<InsightText> text : section.blocks) {
-                        SpannableStringBuilder spannable = buildSpannedText(context,
-                                text,
-                                isRTL);
-                        StaticLayout layout = createLayout(spannable,
-                                text.get(0),
-                                state.contentRect.width());
-                        headerHeight += layout.getHeight();
-                        headerHeight += 20;
-                        spannable.clear();
+                        int blockHeight = measureBlock(context, text, state.contentRect.width(), isRTL);
+                        // An image that cannot be loaded is not drawn, so it gets no gap either.
+                        if (blockHeight > 0) {
+                            headerHeight += blockHeight + 20;
+                        }
                     }
                     // Removes the trailing gap so the total counts only the 20-point spaces
                     // between blocks, e.g. blocks of 100 and 50 give 100 + 20 + 50 = 170.
@@ -763,8 +748,45 @@
     }
 
     /**
-     * Draws one block at the current cursor: text advances the cursor by its height plus 20, while
-     * an image resets it to ret plus a fixed gap.
+     * Returns the height drawSection gives the block, without the gap below it, or 0 for an image
+     * that cannot be loaded.
+     */
+    public static int measureBlock(Context context,
+                                   ArrayList<InsightText> block,
+                                   int width,
+                                   boolean isRTL) {
+        InsightText insightText = block.get(0);
+        if (insightText.type == 0) {
+            SpannableStringBuilder spannable = buildSpannedText(context, block, isRTL);
+            return createLayout(spannable, insightText, width).getHeight();
+        }
+        Bitmap bitmap = loadBlockImage(insightText);
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    /**
+     * Loads a block image from baseDir at half its pixel size, the size it is measured and drawn
+     * at; returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap loadBlockImage(InsightText insightText) {
+        File tempFile = new File(baseDir + "/" + "images" + "/" + insightText.text);
+        if (!tempFile.isDirectory() && tempFile.exists()) {
+            try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(tempFile))) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                return Bitmap.createScaledBitmap(bitmap,
+                        bitmap.getWidth() / 2,
+                        bitmap.getHeight() / 2,
+                        true);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one block at the current cursor and moves the cursor below it: by 20 points after
+     * text, and after an image by at least 20 while also clearing the oval's edge given in ret.
      */
     public static void drawSection(final PageState state,
                                    SpannableStringBuilder textBuilder,
@@ -784,16 +806,9 @@
             state.cursorY += layout.getHeight();
             state.cursorY += 20;
         } else {
-            File tempFile = new File(baseDir + "/" + "images" + "/" + insightText.text);
-            if (!tempFile.isDirectory() && tempFile.exists()) {
+            Bitmap bitmap = loadBlockImage(insightText);
+            if (bitmap != null) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(tempFile)));
-                    // Images are drawn at half their pixel size, the same factor used when
-                    // renderPage measures them.
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                            bitmap.getWidth() / 2,
-                            bitmap.getHeight() / 2,
-                            true);
                     int alignment = insightText.alignment;
 
                     // In RTL left and right alignments swap, while centre stays centre.
@@ -824,14 +839,11 @@
                             pos + bitmap.getWidth(),
                             state.cursorY + bitmap.getHeight());
                     state.canvas.drawBitmap(bitmap, null, rect, null);
-                    // The cursor after an image is based on ret rather than the image's height:
-                    // ret + 96 for layout 1 and ret + 20 otherwise. A missing file or a decoding
-                    // failure leaves the cursor where it was.
-                    if (section.layoutType == 1) {
-                        state.cursorY = ret + 96;
-                    } else {
-                        state.cursorY = ret + 20;
-                    }
+                    // The next block clears the oval's edge at ret, by 96 for layout 1 and 20
+                    // otherwise, and never starts less than 20 points below this image. An image
+                    // that cannot be loaded leaves the cursor where it was.
+                    int edgeGap = section.layoutType == 1 ? 96 : 20;
+                    state.cursorY = Math.max(ret + edgeGap, rect.bottom + 20);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
